The deal money on a sticker record and the money on its detail are only available as text, so any screen that wants to add, compare or round them has to parse the string itself and decide what an unset amount means. Please let callers read both amounts directly as exact decimal numbers. An amount that is missing or blank must come back as null, not zero; surrounding spaces should not matter; text that is not a number should fail with a NumberFormatException that quotes the text. The existing text accessors and the JSON form must stay as they are.

Both amounts in this model are plain strings. The comment on deal_money says outright that a caller must parse it before doing arithmetic and must handle null when it was never set, and the comment on money adds that setMoney accepts any string, so a bad value surfaces only once somebody parses it. The setters bear this out: each one assigns its argument and does nothing more. The class therefore describes a chore and leaves every caller to do it, with every caller free to do it differently.

The differences matter for money. Someone in a hurry reaches for a double and gets binary rounding, or compares the strings and gets the wrong order. With deal_money set to "9.5" and a limit of "10", comparing the text puts "9.5" after "10", because the character 9 sorts after 1. As decimals, 9.5 compares below 10, which is the answer a caller wants. BigDecimal also keeps the written scale, so "12.50" reads as 12.50 and not as some nearby binary fraction.

I want one reading of each amount, sitting next to the field it belongs to: dealMoneyAsDecimal on the outer record and moneyAsDecimal on the detail. Both follow the same rule, so the parsing goes into a single private static helper on CarSticker. The nested beans are static classes inside it and can call its private static method directly, which avoids two copies that could drift apart and adds no public utility that other code might start to lean on.

The tempting alternative is to change the field types to BigDecimal and have the accessors deal in numbers. That would break anything that treats the amounts as strings, and it would move a malformed amount from the moment it is used to the moment the whole response is parsed. CarStickerActivity fills this class through JSON.parseObject with a TypeReference, so one odd amount could then cost the user the entire record. Keeping text as the stored form and offering the number on request is the safer shape.

The names are deliberate too. JSON libraries of this kind probably discover properties through methods that start with get or is, so a method called getMoneyDecimal would risk appearing as an extra property whenever the object is written out. A name ending in AsDecimal with no such prefix stays out of that convention. For a similar reason I am not adding a setter overload that takes a BigDecimal: a literal null argument would become ambiguous between the two versions, and the property would have two candidate setters.

The unset case needs a firm decision. Nothing in the setters supplies a default, so null is an ordinary value for either amount, and a blank string says much the same thing. I return null for both. Zero would be more convenient for summing, but it would make a record with no amount look exactly like one whose amount really is zero, and a caller could not tell them apart afterwards. A caller that wants zero can choose it in one place, knowingly.

Malformed text is a different matter. If money holds "abc", returning null would hide bad data behind the same answer as an unset amount, so I let it fail with NumberFormatException, the exception a caller who parses by hand would already meet. The message that BigDecimal produces varies between platforms and does not always include the input, so the helper throws its own with the offending text in quotes. For "abc" it reads: Not a money amount: "abc".

Spaces are the one leniency. BigDecimal rejects " 30 " as it stands, and padding around a number carries no meaning, so the helper trims first and gives 30. I go no further than that. "1,200" still fails, because deciding whether a comma groups thousands or marks the fraction would be a guess. Exponent forms such as "1E3" are accepted, since BigDecimal accepts them, and I see no reason to forbid them.

Several comments have to move with the code. The header says every value is kept as text, which remains true, but it should now mention that the two amounts can be read as decimals. The note on deal_money tells callers to parse it themselves and should point at the new method, including the null result. The note on money should say that a non-numeric value surfaces when moneyAsDecimal or a caller parses it.

A test should pin the rule on both beans, since each has its own method: null and "   " give null, "12.50" gives a BigDecimal equal to 12.50 with its scale intact, " 30 " gives 30, and "abc" throws NumberFormatException with the text in its message. It is also worth asserting that a record written out as JSON gains no new property, because that is the one effect of these methods that could reach beyond their callers.

@@ -3,9 +3,12 @@
  * CarSticker holds one CarStickerBean and one SysImgBean; CarStickerBean holds one
  * CarStickerDetailBean, so detail data is reached through
  * getCar_sticker().getCar_sticker_detail(), and either link may be null. All three nested types
- * are mutable, use getters and setters with no checks, and keep every value as text.
+ * are mutable, use getters and setters with no checks, and keep every value as text. The two
+ * money values can also be read as a BigDecimal.
  */
 package cn.cyromex.driver.json;
+
+import java.math.BigDecimal;
 
 public class CarSticker {
 
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Reads a money text as an exact decimal, ignoring surrounding spaces. Null or blank text
+     * gives null rather than zero, so an amount that was never set is not mistaken for a real
+     * zero. Any other text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a money amount: \"" + money + "\"");
+        }
+    }
+
+    /**
      * Static, so it can be built without an enclosing CarSticker. It defines no toString, so
      * printing one shows only the class name and hash code inherited from Object.
      */
@@ -44,8 +67,8 @@
         private String name;
         private String balance_type;
         /**
-         * Held as text; a caller must parse it before doing arithmetic, and must handle null when
-         * it was never set.
+         * Held as text; use dealMoneyAsDecimal for arithmetic, and handle the null it returns
+         * when no amount was set.
          */
         private String deal_money;
         private String payed_state;
@@ -111,6 +134,15 @@
 
         public void setDeal_money(String deal_money) {
             this.deal_money = deal_money;
+        }
+
+        /**
+         * The deal_money text as a number, or null when it is null or blank. Throws
+         * NumberFormatException when the text is not a number. Not named as a getter, so that it
+         * is not taken for a JSON property.
+         */
+        public BigDecimal dealMoneyAsDecimal() {
+            return parseMoney(deal_money);
         }
 
         public String getPayed_state() {
@@ -197,7 +229,7 @@
             private String state;
             /**
              * Text like every other field here; setMoney accepts any string, so a non-numeric
-             * value surfaces only when a caller parses it.
+             * value surfaces only when moneyAsDecimal or a caller parses it.
              */
             private String money;
             private String is_award;
@@ -260,6 +292,15 @@
                 this.money = money;
             }
 
+            /**
+             * The money text as a number, or null when it is null or blank. Throws
+             * NumberFormatException when the text is not a number. Not named as a getter, so that
+             * it is not taken for a JSON property.
+             */
+            public BigDecimal moneyAsDecimal() {
+                return parseMoney(money);
+            }
+
             public String getIs_award() {
                 return is_award;
             }
